Every banner provider answers that a banner may be shown again even when the ad is not new, and code outside the providers package cannot change that. The app should be able to choose, per provider, that an ad which is not new is shown only for a new hand, so repeated banners can be held back. Providers nobody configures must behave as they do today.

The decision sits in shouldShowIfAdNotNew( boolean isNewHand ), which returns isNewHand || shouldShowIfAdNotNew. The field behind it starts as true and has package access, so only code in the same package can assign it. As long as it stays true, the right-hand side of the or is always true and the argument makes no difference. The comment in the method says as much: the false case is described as something that would happen if the field were false. The rule for a new hand is therefore written down, but the app has no supported way to switch it on.

I want a public setter, setShouldShowIfAdNotNew, next to setIsDeviceTable. That is how this class already takes its configuration from callers: a plain setter that stores a value the provider consults later. Making the field public would also open it up, but it would break with that style. Passing the preference as a second argument to the query would push the choice onto every place that asks, and the banner manager already calls provider.shouldShowIfAdNotNew(resetOnFailure) with one argument. A setter leaves that call compiling and meaning what it means now.

Take a provider nobody has configured. shouldShowIfAdNotNew(false) evaluates false || true and gives true, and shouldShowIfAdNotNew(true) gives true as well. Both answers stay the same, because the default and the return expression are kept. After setShouldShowIfAdNotNew( false ), the first call evaluates false || false and gives false, while the second evaluates true || false and still gives true. Passing true to the setter afterwards brings back the permissive answer, so the choice can be reversed while the app runs.

The setter only stores the flag. It does not remove a banner that is already on screen or start a fetch; the new value counts the next time the question is asked. I prefer that to having a setter touch views, and its comment should say so, since a caller might otherwise expect the banner to vanish at once. The setting belongs to one provider instance, so an app that wants the same rule everywhere has to set it on each provider. A subclass that overrides the query with its own rule would probably ignore the flag, which still has to be checked before relying on it for a particular provider. The comment inside the method speaks of the false case as hypothetical, so it should become a proper description of both settings, and the field deserves a line on its default and who changes it.

A test should pin down all four combinations of flag and argument, with the two default ones checked on a fresh provider that never had the setter called. One more case should switch the flag to false and back to true and expect true for a hand that is not new. How the banner manager proceeds after a false answer deserves a separate check, because until now it has probably only ever received true.

@@ -18,6 +18,10 @@
      * Set through setIsDeviceTable; subclasses use it to choose the banner size.
      */
     boolean isDeviceTablet;
+    /**
+     * Whether an ad that is not new may be shown for a hand that is not new either. True unless
+     * changed through setShouldShowIfAdNotNew; read through shouldShowIfAdNotNew( isNewHand ).
+     */
     boolean shouldShowIfAdNotNew = true;
     /**
      * Where addToParent places the banner view; null until setBannerAdsHolderFragment is called.
@@ -77,14 +81,31 @@
         isDeviceTablet = isTablet;
     }
 
+    /**
+     * Chooses whether this provider may show an ad that is not new on any hand (true, the default)
+     * or only on a new hand (false).
+     *
+     * The value is used the next time shouldShowIfAdNotNew( isNewHand ) is asked. A banner that is
+     * already on screen is not removed, and no new ad is fetched.
+     */
+    public void setShouldShowIfAdNotNew( boolean shouldShowIfAdNotNew ) {
+        this.shouldShowIfAdNotNew = shouldShowIfAdNotNew;
+    }
+
     //================================================================================
     // Ads Controls
     //================================================================================
 
+    /**
+     * Tells whether an ad that is not new may be shown for the current hand.
+     *
+     * With the default setting this returns true for any hand. After
+     * setShouldShowIfAdNotNew( false ) it returns true only for a new hand.
+     *
+     * @param isNewHand true if the banner is wanted for a new hand
+     */
     public boolean shouldShowIfAdNotNew( boolean isNewHand )
     {
-        // While shouldShowIfAdNotNew keeps its default true, this returns true for any hand; if it
-        // were false, only a new hand (isNewHand true) would return true.
         return isNewHand || shouldShowIfAdNotNew;
     }
 }
